The two swinging copies of the held icon are drawn by two long, nearly identical blocks of matrix calls in the render method. The comment before the second one claims it matches the first except for the negated swing. In fact it also uses a different X offset, depth and yaw, and that is easy to miss. I want one shared drawing path, with only the real per-copy differences spelled out, and each copy still drawn where it is today.

After advancing pendulumAngle, render pushes a matrix twice and runs the same sequence each time. It scales, shifts by 0.125 in Y and Z, adds the progress shift, and turns 90 degrees about X. Next comes the Z swing of 24 + 6·progress + 20·sin(pendulumAngle/4), then the 15-degree-per-progress tilt about X, two final translates, the texture bind, a yaw about Y, and drawPendulumPart. The constants in the second block are spelled differently but multiply out to the same values for the scale, both shifts, both X rotations and the magnitude of the Z swing. Its Z rotation is the negative of the first. Three values really differ. The final X offset is 2.1875F * -0.057142857F (-0.125) against 0.0F. The extra depth is about -0.02 against about -0.044. The yaw is about 100 degrees against about 80. The comment "same scale, shifts and tilt as the first, with the Z rotation negated" hides those three, and any tweak to the shared motion has to be made twice with differently written numbers.

I will pull the sequence into one private method that takes the player, the holder, progress, a side factor and the three real per-copy values. The side factor multiplies the whole Z-rotation expression, and the three values are the final X offset, the extra Z offset and the yaw. render then makes two calls, with side 1.0 and -1.0, and passes the first block's offset, depth and yaw expressions unchanged for the first copy and the second block's for the second copy. I considered a loop over a two-entry array of parameters. With only two copies that is heavier than two calls and makes the values harder to read. I also rejected keeping the two blocks and only fixing the comment, because that leaves the duplication in place.

The shared steps keep the first block's expressions. The first copy therefore gets exactly the same calls as before. The second copy now uses those expressions in place of its own spellings of the same products, which can differ at most in the last bit of a float. Negating through side * (...) is exact, so its swing is the exact mirror of the first copy's. The push/pop pairing stays one per copy, the texture is still bound inside each matrix, and the draw order does not change. The public render signature stays the same, so the existing call from the held renderer with a player and an overlay id keeps working. The old comments move into the helper and are reworded so they no longer claim the copies are identical apart from the sign.

Take progress 0 and pendulumAngle 0. Before, the first copy turns 31.0 · 0.7741935 = 24 degrees about Z and the second turns -51.6923 · 0.4642857 = -24. Afterwards side · 24 gives 24 and -24. Now take progress 1 with pendulumAngle near 6.283, so the sine term is 1. Both versions give 24 + 6 + 20 = 50 degrees for the first copy and -50 for the second. Both also shift each copy by 0.05 in Y and 0.175 in Z and tilt it 15 degrees.

A useful check is to record the GL call sequence for both copies before and after the change, at a couple of progress and angle values. It should show the same operations in the same order, with equal values up to float rounding, and the first copy's X offset, depth and yaw still differing from the second's.

@@ -74,6 +74,34 @@
         GL11.glDisable(0x1020997a & 0x299d803a);
     }
 
+    /**
+     * Draws one swinging copy. Both copies share the scale, the progress shift, the X tilts and the
+     * Z swing; side flips the sign of the whole Z rotation, and offsetX, offsetZ and yaw are the
+     * only placement values that differ between the two copies.
+     */
+    private void drawPendulumCopy(PlayerEntity player, VertexBufferHolder holder, double progress, double side,
+                                  float offsetX, float offsetZ, float yaw) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.20618556F * 5.335F, 0.6F * 1.8333334F, 0.018518519F * 59.4F);
+        GL11.glTranslatef(0.0F, 0.8142857F * 0.15350878F, 1.0701754F * 0.11680328F);
+        // Multiplied out, progress 1 shifts each copy by 0.05 in Y and 0.175 in Z.
+        GL11.glTranslated(0.0, 0.296875 * 0.1684210551412482 * progress, 0.010937499813735485 * 16.0 * progress);
+        GL11.glRotatef(172.28572F * 0.52238804F, 1.0F, 0.0F, 0.0F);
+        // The Z rotation is side times 24 + 6·progress + 20·sin(pendulumAngle/4) degrees, so copies
+        // drawn with side 1 and -1 swing as mirror images; with progress 0 and angle 0 it is 24
+        // degrees for side 1.
+        GL11.glRotated(side * (31.0 * 0.7741935483870968 + 0.3064516129032258 * 19.57894736842105 * progress
+                + Math.sin(player.pendulumAngle / (5.379310344827586 * 0.7435897435897436)) * (140.0 * 0.14285714285714285)), 0.0, 0.0, 1.0);
+        // Tilts 15 degrees per unit of progress about X.
+        GL11.glRotated(1.7553191489361704 * 8.545454545454545 * progress, 1.0, 0.0, 0.0);
+        GL11.glTranslatef(offsetX, 0.06866197F * 1.8205128F, 7.5F * 0.024F);
+        GL11.glTranslatef(0.0F, 0.0F, offsetZ);
+        this.client.getRenderManager().bindTexture(player.heldIcon);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        drawPendulumPart(holder.getBuffer());
+        GL11.glPopMatrix();
+    }
+
     public void render(PlayerEntity player, int index) {
         if (player.heldIcon == null && !player.iconLoading) {
             // The flag is set before the request so later frames skip a duplicate request while it
@@ -115,41 +143,11 @@
 
             VertexBufferHolder holder = VertexBufferHolder.getDefaultInstance();
 
-            GL11.glPushMatrix();
-            GL11.glScalef(0.20618556F * 5.335F, 0.6F * 1.8333334F, 0.018518519F * 59.4F);
-            GL11.glTranslatef(0.0F, 0.8142857F * 0.15350878F, 1.0701754F * 0.11680328F);
-            // Multiplied out, progress 1 shifts this copy by 0.05 in Y and 0.175 in Z; the second
-            // copy uses the same amounts.
-            GL11.glTranslated(0.0, 0.296875 * 0.1684210551412482 * progress, 0.010937499813735485 * 16.0 * progress);
-            GL11.glRotatef(172.28572F * 0.52238804F, 1.0F, 0.0F, 0.0F);
-            // The Z rotation is 24 + 6·progress + 20·sin(pendulumAngle/4) degrees, and the second
-            // copy uses its negative, so the two swing as mirror images; with progress 0 and angle
-            // 0 it is 24 degrees.
-            GL11.glRotated(31.0 * 0.7741935483870968 + 0.3064516129032258 * 19.57894736842105 * progress
-                    + Math.sin(player.pendulumAngle / (5.379310344827586 * 0.7435897435897436)) * (140.0 * 0.14285714285714285), 0.0, 0.0, 1.0);
-            // Tilts 15 degrees per unit of progress about X; the second copy matches.
-            GL11.glRotated(1.7553191489361704 * 8.545454545454545 * progress, 1.0, 0.0, 0.0);
-            GL11.glTranslatef(2.1875F * -0.057142857F, 0.06866197F * 1.8205128F, 7.5F * 0.024F);
-            GL11.glTranslatef(0.0F, 0.0F, 0.035714287F * -0.55999994F);
-            this.client.getRenderManager().bindTexture(player.heldIcon);
-            GL11.glRotatef(1.075F * 93.023254F, 0.0F, 1.0F, 0.0F);
-            drawPendulumPart(holder.getBuffer());
-            GL11.glPopMatrix();
-            // Second copy: same scale, shifts and tilt as the first, with the Z rotation negated.
-            GL11.glPushMatrix();
-            GL11.glScalef(1.684375F * 0.6530612F, 0.6F * 1.8333333F, 0.9468085F * 1.1617978F);
-            GL11.glTranslatef(0.0F, 4.4444447F * 0.028125F, 0.45360824F * 0.2755682F);
-            GL11.glTranslated(0.0, 0.20238095238095238 * 0.2470588272108751 * progress, 0.3979591836734694 * 0.43974358225480104 * progress);
-            GL11.glRotatef(0.24210526F * 371.73914F, 1.0F, 0.0F, 0.0F);
-            GL11.glRotated(-51.69230769230769 * 0.4642857142857143 - 1.0363636363636364 * 5.7894736842105265 * progress
-                    - Math.sin(player.pendulumAngle / (0.7901234567901234 * 5.0625)) * (81.42857142857143 * 0.24561403508771928), 0.0, 0.0, 1.0);
-            GL11.glRotated(51.666666666666664 * 0.2903225806451613 * progress, 1.0, 0.0, 0.0);
-            GL11.glTranslatef(0.0F, 0.18055555F * 0.6923077F, 0.33600003F * 0.53571427F);
-            GL11.glTranslatef(0.0F, 0.0F, 1.4651163F * -0.030031746F);
-            this.client.getRenderManager().bindTexture(player.heldIcon);
-            GL11.glRotatef(113.54839F * 0.70454544F, 0.0F, 1.0F, 0.0F);
-            drawPendulumPart(holder.getBuffer());
-            GL11.glPopMatrix();
+            // The second copy mirrors the Z swing and sits at its own X offset, depth and yaw.
+            drawPendulumCopy(player, holder, progress, 1.0,
+                    2.1875F * -0.057142857F, 0.035714287F * -0.55999994F, 1.075F * 93.023254F);
+            drawPendulumCopy(player, holder, progress, -1.0,
+                    0.0F, 1.4651163F * -0.030031746F, 113.54839F * 0.70454544F);
         }
     }
 
